Collapsing a row in the puzzle gallery list only changes the row's view, and list views are recycled. After scrolling, a view collapsed for one album can be bound to another, which then stays hidden although nobody hid it. The collapsed album reappears as soon as it is bound to a different view. Make the collapsed state belong to the album the row was showing, so that it stays hidden until it is shown again and no other album disappears. Callers should keep using `setVisibility` as they do now, and rows never collapsed must keep their layout size.

`setVisibility` takes a flag and an item view and works on that view's layout params. Its comment describes the two outcomes: hiding means GONE with a 0x0 size, and showing means match-parent width with wrap-content height. Nothing there records which album the view was showing when the caller asked. `convert` sets the view model, the album and the position on the binding, then goes on to the selection mark, without looking at whether the item view is collapsed.

That is a problem because a RecyclerView reuses item views. The caller thinks in terms of a row, which to a user is an album, but the state sits on an object that will carry a different album a moment later. The mistake shows in both directions: an album that was never collapsed can inherit a hidden view, and an album that was collapsed comes back when a fresh or visible view is bound to it. The first case is worse, since the album is still in the data but cannot be seen or tapped.

Take view V1 bound to album A and call `setVisibility(false, V1)`. After a scroll V1 is reused for album K. Under the present lines `convert` sets K on the binding and leaves V1 GONE, so K is missing from the list. If A is later bound to a visible V2, A is shown at full size again. With the new lines A is in `collapsedAlbums` after the call. Binding K to V1 gives `isShow` true against a view that is not VISIBLE, so the row is restored. Binding A to V2 gives `isShow` false against a VISIBLE view, so it is collapsed.

The smallest repair would be to make every row visible at the start of `convert`. That rescues K but undoes the caller's request for A on any rebind, even one on the same view, so I reject it. Asking callers to pass an album instead of a view would state the intent better, but it changes a public signature, and other code probably calls it with a view. I keep the signature and let the adapter work out the album, which it can do because it performs every binding itself.

For that I need two pieces of state. `boundAlbums` maps an item view to the album last bound to it, with weak keys, so the adapter does not keep discarded views alive. `collapsedAlbums` is a set compared by identity. I prefer identity because I would have to check how `AlbumData` defines equality, and because a mutable entry in a hash-based set could get lost if its hash changes. The cost is that a reload which creates new `AlbumData` objects starts with those albums shown, which seems a reasonable reading of fresh data. The set also holds a collapsed album strongly until it is shown again or the adapter goes away; for a list of albums that is small.

The size handling moves unchanged into a private `applyVisibility`, used both by the public method and by `convert`. `setVisibility` applies the size first and records afterwards, so a view with the wrong kind of layout params still fails on the cast and leaves no record behind. A view this adapter has never bound has no album in the map; it is simply resized, as happens today.

In `convert` I must not apply the visible size unconditionally. Showing forces match-parent and wrap-content, and a row that has never been collapsed may have another size from its layout. So I compare the wanted state with the view's current visibility and touch the row only when they differ. An ordinary row is VISIBLE and wanted, the two agree, and its params stay alone. A collapsed album rebound to its own GONE view agrees as well and stays collapsed.

The check goes right after the position is set and before the block that tolerates failures with the cover, so a cover problem cannot leave a row in the wrong state. The view model creates this adapter once in its `listAdapter` field and hands itself in. The collapsed set therefore probably lives as long as the view model, and a rebuilt screen using the same adapter and the same album objects keeps the rows collapsed.

A test should collapse A on one view, bind K to that view and expect it VISIBLE, then bind A to a second view and expect GONE with zero width and height. It should also show A again through `setVisibility(true, …)` and check that a later bind leaves it visible. A last case should bind a row with a fixed layout height that was never collapsed and assert that its height is unchanged.

@@ -2,6 +2,7 @@
  * Binds album entries into a RecyclerView list through data binding, each row carrying the shared
  * view model, its album and its position, plus a selection mark and a rounded cover thumbnail.
  * setVisibility lets callers collapse or restore a single row without removing it from the data.
+ * The collapsed state belongs to the album, so it follows the album when row views are recycled.
  */
 package com.elvitec.picture.puzzle.gallery;
 
@@ -21,11 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PuzzleGalleryListAdapter extends BaseQuickAdapter<AlbumData, BaseViewHolder> {
 
     public PuzzleGalleryViewModel model;
 
     public String albumName;
+
+    /** The album last bound to each item view. Weak keys let discarded views go. */
+    private final Map<View, AlbumData> boundAlbums = new WeakHashMap<>();
+
+    /** Albums whose row is collapsed, compared by identity. */
+    private final Set<AlbumData> collapsedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumData, Boolean>());
 
     public PuzzleGalleryListAdapter(int layoutResId, PuzzleGalleryViewModel model) {
         super(layoutResId);
@@ -35,9 +49,28 @@
     /**
      * The view must be an item view of a RecyclerView, since its layout params are cast to
      * RecyclerView.LayoutParams. Hiding sets GONE and a 0x0 size so the row takes no space, while
-     * showing restores match-parent width and wrap-content height.
+     * showing restores match-parent width and wrap-content height. The choice is remembered for
+     * the album bound to the view, and convert applies it again whenever that album is bound.
      */
     public void setVisibility(boolean isShow, View view) {
+        applyVisibility(isShow, view);
+
+        AlbumData album = boundAlbums.get(view);
+        if (album == null) {
+            // Not a row bound by this adapter, so there is no album to remember.
+            return;
+        }
+        if (isShow) {
+            collapsedAlbums.remove(album);
+        } else {
+            collapsedAlbums.add(album);
+        }
+    }
+
+    /**
+     * Changes only the view itself and does not touch the remembered state.
+     */
+    private void applyVisibility(boolean isShow, View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (isShow) {
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -58,6 +91,14 @@
         binding.setData(data);
         binding.setPosition(holder.getAdapterPosition());
 
+        // A recycled view may still carry the state of its previous album. Only a row that
+        // disagrees with its album is touched, so all others keep the size from their layout.
+        boundAlbums.put(holder.itemView, data);
+        boolean isShow = !collapsedAlbums.contains(data);
+        if (isShow != (holder.itemView.getVisibility() == View.VISIBLE)) {
+            applyVisibility(isShow, holder.itemView);
+        }
+
         // A failure while setting the mark or loading the 68dp cover is only printed, and the
         // binding values set above stay in place.
         try {
